The confirm dialog only tells its caller when the confirm button is pressed. Tapping the close button dismisses it silently, so a caller cannot tell "closed" apart from "never answered", for example to remember that an update prompt was declined. A custom confirm label can also not be combined with a confirm callback: the label comes from one constructor and the callback from another. Callers need a way to react once the close button has dismissed the dialog, and a way to set the label, both callbacks and the close button together. Existing calls must behave as they do now.

Right now the dialog wires its two buttons very differently. `tvConfirm` calls `dismissWith` with a runnable that forwards to `updateView.confirmUpdateView()` when an `IConfirmUpdateView` was given. `tvClose` just calls `dismiss()` and nothing else happens. So whoever shows the dialog learns about a confirm, but a close leaves no trace. In an update prompt this matters: the caller cannot record that the user said no, or move on to the next step, because the dialog gives it no hook for that.

The second gap is in the constructors. Only the first one assigns `mConfirmName`, and it does not accept an `IConfirmUpdateView`. Only the third one assigns `updateView`, and it keeps the default label "确认". A caller who wants a button labelled, say, "去更新" that actually does something when pressed has no constructor for it. With the first constructor the confirm tap runs `dismissWith` with a runnable whose `updateView` is null, so the dialog just closes. That is the same shape of problem as the close button: the caller loses the user's answer.

I want one way to cover both. I add a nullable `Runnable` field for the close callback, plus a constructor that takes everything at once: title, content, confirm label, the close-button flag, the `IConfirmUpdateView` and the close runnable. I use a plain `Runnable` because `dismissWith` already takes one in this class. The confirm side takes the same kind of deferred block, so nothing new has to exist elsewhere in the program. I do not widen `IConfirmUpdateView` with a cancel method. That interface is defined and probably implemented elsewhere, and adding an abstract method would break every implementer.

Constructors alone would force callers of the three existing ones to switch to the long one just to get a close callback. So I also add a small fluent setter that stores the runnable and returns the popup. Because it returns `this`, it fits straight into the existing `asCustom(new ConfirmXpopup(...))` calls. The long constructor is still worth having for the label-plus-callback case, because the label cannot be changed after construction without a setter of its own. Adding a label setter as well would spread the change further than the need goes.

In the close listener I follow the confirm listener's pattern exactly. I call `dismissWith` and run the callback inside it, so the caller's code runs after the dismiss animation has finished, not while the dialog is still on screen. Showing another popup from inside the callback then behaves the same for both buttons. When no runnable was set, the block checks `closeCallback` for null and does nothing. The visible effect is the same as the old `dismiss()`.

Edge cases. The callback is tied to the close button only. Back presses and taps outside the dialog go through the library's own dismissal, not through this listener, so they do not run it. I state that in the setter's comment so nobody mistakes it for a general on-dismiss hook. If a caller passes a close runnable but `isClised` is false, the close button stays hidden and the runnable can never fire. I leave that as is rather than forcing the button visible, since the flag is the caller's explicit choice. In the long constructor, a null `confirmName` keeps the layout's own text, just as `initPopupContent` already handles it for the first constructor. A null `IConfirmUpdateView` or null runnable is simply skipped.

Here are two examples. Take `new ConfirmXpopup(context, "温馨提示", content, true, iConfirmUpdateView)`, the form used for the update prompt. Tapping close today runs `dismiss()` and nothing else. After the change the same call runs `dismissWith`, `closeCallback` is null, and again nothing else happens. If the caller adds the setter with a runnable `r`, tapping close dismisses the dialog and then runs `r` once. Now take a caller who wants label "去更新" with a confirm action. Today the first constructor gives that label, but confirm does nothing beyond closing. With the new constructor and a non-null view, confirm closes and then calls `confirmUpdateView()`.

Other parts need care. The file header says confirm calls the `IConfirmUpdateView`, "which only the constructor taking one sets". That now has to say constructors, plural. The header also says close "dismisses without a callback", which becomes false, so I rewrite it to describe the optional close callback and where it comes from. The new field sits next to `updateView` so the two callbacks read together. The existing overloads keep their signatures. The new one has seven parameters, so none of the current calls can become ambiguous.

A test should check these things. Tapping close with no runnable dismisses the dialog and does nothing more. Tapping close with a runnable runs it exactly once and only after dismissal. Tapping confirm never runs the close runnable. With the long constructor, a given label shows on `tvConfirm` and a null label leaves the layout text. The setter should return the same instance so it can be chained into `asCustom`.

What stays the same: the three existing constructors, the title and content visibility rules, the default label "确认", and the confirm path through `dismissWith`. The two existing call patterns keep behaving exactly as they do now.

@@ -2,8 +2,9 @@
  * Centered dialog with an optional title, message, confirm label and close button. Constructors
  * only store values. initPopupContent sets the texts, makes the title and message visible when
  * they are non-null, shows the close button when the flag is true, and wires both buttons. Confirm
- * dismisses first and then calls the IConfirmUpdateView, which only the constructor taking one
- * sets. Close dismisses without a callback.
+ * dismisses first and then calls the IConfirmUpdateView, which only the constructors taking one
+ * set. Close dismisses first and then runs the optional close callback, which comes from the full
+ * constructor or from setOnCloseListener; without one, close dismisses without a callback.
  */
 package com.welvetra.mall.xpopup;
 
@@ -34,6 +35,10 @@
     private TextView tvClose;
     private TextView tvConfirm;
     private IConfirmUpdateView updateView;
+    /**
+     * Optional callback run after the close button has dismissed the dialog.
+     */
+    private Runnable closeCallback;
 
     public ConfirmXpopup(@NonNull Context context,String title, String content,String confirmName, boolean isClised) {
         super(context);
@@ -55,6 +60,32 @@
         this.mContent = content;
         this.isClose = isClised;
         this.updateView = iConfirmUpdateView;
+    }
+
+    /**
+     * Full form: custom confirm label, confirm callback and close callback together. A null
+     * confirmName keeps the layout's own text, as with the first constructor; a null callback
+     * is simply skipped.
+     */
+    public ConfirmXpopup(@NonNull Context context, String title, String content, String confirmName, boolean isClised,
+                         IConfirmUpdateView iConfirmUpdateView, Runnable onClose) {
+        super(context);
+        this.mTitle = title;
+        this.mContent = content;
+        this.mConfirmName = confirmName;
+        this.isClose = isClised;
+        this.updateView = iConfirmUpdateView;
+        this.closeCallback = onClose;
+    }
+
+    /**
+     * Sets the callback run after the close button has dismissed the dialog. It only fires when
+     * the close button is shown (isClised true) and tapped; back presses or outside taps do not
+     * run it. Returns this popup so it can be chained into asCustom.
+     */
+    public ConfirmXpopup setOnCloseListener(Runnable onClose) {
+        this.closeCallback = onClose;
+        return this;
     }
 
     @Override
@@ -86,7 +117,15 @@
             tvClose.setVisibility(View.VISIBLE);
         }
         //关闭事件
-        tvClose.setOnClickListener(v -> dismiss());
+        tvClose.setOnClickListener(v -> {
+            // Like confirm, the close callback waits until dismissal has finished. Without one,
+            // close just dismisses the dialog.
+            dismissWith(() -> {
+                if(closeCallback!=null){
+                    closeCallback.run();
+                }
+            });
+        });
         //确定事件
         tvConfirm.setOnClickListener(v -> {
             // The callback waits until dismissal has finished. Without an IConfirmUpdateView,
